The settings screen's version row shows only a version name after the "版本" prefix. Two builds that share a version name look identical there, so a user reporting a problem cannot say exactly which build they run. The row also cannot be copied, so users have to retype it by hand into feedback. The row should show the build number next to the version name, and a long press on it should copy that text to the clipboard with a short confirmation. Nothing else on the screen, including password change and logout, should behave differently.

Right now `init` sets the version row by concatenating the fixed prefix "版本 " with whatever `CommonUtils.getVerName(this)` returns. That is the only identifying text on the screen. A version name is a human label that is often not bumped between internal or hotfix builds, while the version code is what actually distinguishes one installed build from another. The screen never reads the version code, so that information is simply absent. `setListener` is empty, so the version row has no interaction of its own at all.

The need is therefore two small, related things with one purpose, making the installed build easy to identify and report: show the build number, and let the user copy the row. For example, if `getVerName` yields "1.0.3" and the package's version code is 12, the row today reads "版本 1.0.3". After the change it reads "版本 1.0.3 (12)", and a long press puts exactly that string on the clipboard.

To get the version code I use the platform's own `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. I keep `CommonUtils.getVerName` for the name rather than reading `versionName` from the same package info. Whatever that helper does today, such as formatting or fallbacks, stays exactly as it is, and I only append to it. The lookup is wrapped in a small private method, `getVersionLabel`, so `init` stays a one-liner. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception is checked. In that case the label stays "版本 " plus the name alone, which is exactly today's text, so the fallback is no worse than the present behaviour. That needs a `PackageManager` import. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still works, and it avoids version checks the file has no precedent for.

For copying I considered adding `R.id.versionTextView` to the existing `@OnClick` list. I rejected it for two reasons. That annotation drives a binding class that callers already rely on. And a plain tap is the wrong gesture for copying, since it is easy to trigger by accident. A long-click listener registered in `setListener` is what that hook exists for, and it leaves the annotated click handler and its switch untouched. Password change and logout keep their current paths. The listener fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built from `versionTextView.getText()`, and shows a short `Toast` reading "版本信息已复制". It uses the `context` field the logout dialog already uses. It returns true so the long press is consumed. If the service lookup returns null, it returns false and does nothing rather than crash. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Copying from the view's current text rather than calling `getVersionLabel` again keeps what is copied identical to what the user sees. It also avoids a second package lookup. Because the text is whatever `init` set, the fallback case copies "版本 1.0.3" without the bracket, which is consistent with what is shown.

One ordering assumption deserves a check. `init` already dereferences `versionTextView`, so the base activity probably binds views, or calls `init` and `setListener` only after binding. `setListener` is probably invoked at the same stage as `init`. If it were called before binding, the new listener registration would throw where `init` currently does not, so that ordering should be confirmed in the base class before relying on it.

Nothing outside this class needs to change. The screen is still opened the same way from the user centre fragment. The layout id, toolbar title, binding field and click handler keep their names and behaviour. The clip label string is only a description for the clipboard and is not stored or sent anywhere.

A test should pin down three things. With a known version name and code, the row text is the prefix, the name, a space, and the code in brackets. When the package lookup fails, the text falls back to prefix plus name. A long press on the row places exactly the displayed text on the primary clip and reports the press as handled. It is also worth confirming that tapping the password and logout items still does what it did before.

@@ -6,10 +6,15 @@
  */
 package com.peldevia.withdraw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,19 +45,48 @@
     public void init(Bundle savedInstanceState) {
         initToolBar("设置");
 
-        // The version name read by getVerName is shown after a fixed prefix.
-        versionTextView.setText("版本 " + CommonUtils.getVerName(this));
+        // The version name read by getVerName is shown after a fixed prefix, followed by the
+        // build number when it can be read.
+        versionTextView.setText(getVersionLabel());
     }
 
     @Override
     public void setListener(Bundle savedInstanceState) {
-
+        // A long press copies the version row, so users can paste it into feedback instead of
+        // retyping it.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionTextView.getText()));
+                Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the text of the version row: the version name read by getVerName, followed by the
+     * build number in brackets when the package manager can report it.
+     */
+    private String getVersionLabel() {
+        String label = "版本 " + CommonUtils.getVerName(this);
+        try {
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            label += " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a build number the row keeps showing the version name alone.
+        }
+        return label;
     }
 
     @OnClick({R.id.changePassCommonItem, R.id.verifyCommonItem, R.id.exitButton})
